A scale port that loses its connection should recover by itself. Today, when the reconnect after a failed read also fails, later reads never try to connect again unless another socket error happens to come up. A read that breaks off can also hand back an array of zero bytes as if the scale had sent it. Reads should keep trying to restore a lost connection, at most every five seconds, and return null meanwhile. Writes should try immediately. A port stopped on purpose must not be reopened by reads. Failed reconnects should always reach the error log.

I start with what a read does when the socket breaks. getReceivedData catches the SocketException, calls stop(), and connects once to remoteIP and remotePort. If that works, retry becomes true and the loop takes a second pass. If it does not, the failure is logged only when debug is enabled, retry stays false, and the method returns. Nothing remembers that the port is now without a connection.

The next read therefore begins with tc.getInputStream() as if all were well. What the client hands out after a disconnect and a failed connect is not decided here. It is probably a closed stream, which raises a plain IOException, or possibly null. The plain IOException branch only warns and never connects, so unless a SocketException happens to appear, a port that is only polled stays dead until something else opens it.

The write side is better off. It checks whether tc.getOutput() is null before sending and connects if so. That asymmetry is the heart of the problem: the two directions share one client but have different ideas about recovery. A device that sends its weight unasked, with nothing written to it, gets no benefit from the check in writeBinary.

There is a second fault in the same read block, and it matters more for a scale than for most devices. Result is assigned new byte[n] before is.read(Result) runs. If the read throws, Result already points to an array full of zeros, and neither catch block clears it. The caller then receives those zeros as received data.

Take available() reporting 10 and the read failing with a SocketException. The reconnect succeeds, the second pass sees available() return 0, and the n > 0 branch is skipped. Under the present lines Result is still the array from the first pass, so the method returns ten zero bytes. With the read moved into a helper that returns its buffer only after a successful read, Result is null after the first pass and null again after the second, so the caller sees that nothing arrived.

A related corner is a read that returns -1 after bytes were announced. Today m is -1, it differs from n, and new byte[m] throws a NegativeArraySizeException out of the method. End of stream means the other side has closed the connection, so I raise a SocketException in the helper and let the existing recovery branch deal with it. It should be rare, but it belongs to the same question of what a broken connection looks like.

For the recovery itself I want one piece of state: connectionLost, set when a connect attempt on this port fails and cleared when one succeeds. The obvious alternative is to copy the null check from writeBinary into the read, using tc.getInputStream(). I do not trust that, because it rests on what the client returns after a disconnect, and above all because it cannot tell a lost connection from one that was closed deliberately.

That distinction is important. If a polling loop makes one more read after its owner calls stop(), the read must not quietly reopen the socket. So stop() clears connectionLost, and unless a read hits a SocketException it only reconnects while the flag is set. The recovery path also goes through stop() before connecting, which is fine: the flag is cleared first and set again if the connect then fails. Keeping stop() in that path also means a subclass that overrides it is still called as now.

Reads are probably polled often, and a connect to a device that is switched off can take a while to give up. Trying on every read would make each poll pay that price. I therefore leave five seconds between the end of a failed attempt and the next one made by a read, measured with System.nanoTime() so that a change of the wall clock has no effect. Until then getReceivedData returns null, which already means that nothing is available.

As an example, say a scale is switched off, a read fails, and its reconnect fails at second 0, with one read every second after that. Under the present lines each of those reads goes straight to the client's stream and, if that raises a plain IOException, warns and returns null forever. Under the new lines the reads at seconds 1 to 4 return null without touching the client, and the first read after the five seconds connects. If the scale is back, that same call goes on to read whatever is available.

Writes should not wait. A write is a deliberate command, and writeBinary already connects at once when the output is null and returns false if that fails. I keep that and widen the condition to include connectionLost, so a write also recovers when the client still holds an old output after a failed reconnect. A successful connect by a write clears the flag for reads too. A write on a stopped port still opens it, as now, and if that connect fails the port counts as lost, which seems right because someone has just asked for the connection.

With three places connecting and handling failure, I put the attempt in one helper that logs COULDNT_RECONNECT as an error, records the time and sets the flag, and a second one that disconnects first. One visible consequence is that a failed reconnect on the read side is now logged at error level even without debug. The current guard hides precisely the message an operator needs, and the pause keeps repeated reads from flooding the log.

The public surface does not move. IDNet, SICS and XBPI construct the port from an address and a port number, and that still compiles and connects as before. I do not add locking either: the read and write paths already share tc without any in these lines. Whether some driver reads and writes from different threads still has to be checked, but that would be a separate concern.

A test should use a local server socket or a stubbed client. It should pin down that a read failing after ten announced bytes yields null rather than zeros, that -1 leads to a reconnect instead of an exception, that reads after a failed reconnect stay away from connect until five seconds have passed and then recover, that a write in that window connects immediately, and that a read after stop() never connects on its own.

@@ -2,7 +2,9 @@
  * Wraps a BinaryTelnetClient connected to a remote host and port, and moves raw bytes over it as
  * an IPort. Reads take only the bytes already available, and return null when there are none.
  * Reads and writes that hit a SocketException disconnect, reconnect to the stored address and
- * retry once. The address fields exist only for these reconnects.
+ * retry once. When that reconnect fails the connection counts as lost: every later write tries to
+ * connect again at once, later reads do so at most once per RECONNECT_INTERVAL. The address fields
+ * exist only for these reconnects.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
 
@@ -25,6 +27,11 @@
     private static final String COULDNT_RECONNECT = "Couldn't reconnect";
 
     /**
+     * nanoseconds a read waits after a failed reconnect before it tries the next one (5 seconds)
+     */
+    private static final long RECONNECT_INTERVAL = 5L * 1000L * 1000L * 1000L;
+
+    /**
      * provides the TelNetClient
      */
     protected BinaryTelnetClient tc = null;
@@ -38,6 +45,16 @@
      * so that we can retry
      */
     protected int remotePort = 0;
+
+    /**
+     * true from a failed reconnect until a connect succeeds or the port is stopped
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * System.nanoTime() of the last failed reconnect, only valid while connectionLost is true
+     */
+    private long lastFailedConnect = 0;
 
     /**
      * Constructor with IP as String and port as int
@@ -61,6 +78,9 @@
      */
     @Override
     public byte[] getReceivedData() {
+        // Without a connection there is nothing to read, which looks the same as no data.
+        if (connectionLost && !restoreLostConnection()) return null;
+
         byte[] Result = null;
         boolean retry = true;
         // Runs at most twice; a second pass happens only when a SocketException was followed by a
@@ -68,33 +88,12 @@
         for (int x = 0; ((x < 2) && retry); x++) {
             retry = false;
             try {
-                InputStream is = tc.getInputStream();
-
-                // Checking available() first keeps read from blocking; with 0 bytes Result stays
-                // null.
-                int n = is.available(); // if nothing is available, null is returned
-                if (n > 0) {
-                    Result = new byte[n];
-                    int m = is.read(Result);
-                    // read may return fewer bytes than were reported. For example, n=10 and m=6
-                    // copies the first 6 bytes into a 6-byte array.
-                    if (m != n) {
-                        byte[] temp = new byte[m];
-                        System.arraycopy(Result, 0, temp, 0, m);
-                        Result = temp;
-                    }
-                    if (LOGGER.isDebugEnabled()) LOGGER.debug("Rx'" + ScalesDriverHelper.byteArray2String(Result) + "'");
-                }
+                // Assigned only after a complete read, so a failed one leaves Result null.
+                Result = readAvailable();
             } catch (SocketException err) {
                 LOGGER.warn("Couldn't read  cause of ", err);
                 // try to restore the socket
-                stop();
-                try {
-                    tc.connect(remoteIP, remotePort);
-                    retry = true;
-                } catch (IOException e) {
-                    if (LOGGER.isDebugEnabled()) LOGGER.error(COULDNT_RECONNECT, e);
-                }
+                retry = reconnect();
             } catch (IOException err) {
                 LOGGER.warn("getReceivedData", err);
             }
@@ -128,15 +127,11 @@
         for (int i = 0; ((i < 2) && retry); i++) {
             retry = false;
             try {
-                // A null output is treated as an unconnected client. If this connect fails, the
-                // method returns false at once without retrying.
-                if (tc.getOutput() == null) {
-                    try {
-                        tc.connect(remoteIP, remotePort);
-                    } catch (IOException e) {
-                        LOGGER.error(COULDNT_RECONNECT, e);
-                        return Result;
-                    }
+                // A lost connection or a null output is treated as an unconnected client. Writes do
+                // not wait for RECONNECT_INTERVAL. If this connect fails, the method returns false
+                // at once without retrying.
+                if (connectionLost || tc.getOutput() == null) {
+                    if (!openConnection()) return Result;
                 }
                 tc.getOutputStream().write(bData);
                 tc.getOutputStream().flush();
@@ -147,13 +142,7 @@
             } catch (SocketException err) {
                 LOGGER.warn("Couldn't write '" + ScalesDriverHelper.byteArray2String(bData) + "' cause of ", err);
                 // try to restore the socket
-                stop();
-                try {
-                    tc.connect(remoteIP, remotePort);
-                    retry = true;
-                } catch (IOException e) {
-                    LOGGER.error(COULDNT_RECONNECT, e);
-                }
+                retry = reconnect();
             } catch (IOException e) {
                 LOGGER.warn("Couldn't write '" + ScalesDriverHelper.byteArray2String(bData) + "' cause of ", e);
             }
@@ -182,6 +171,74 @@
         } catch (IOException e) {
             LOGGER.warn("disconnect", e);
         }
+        // A port stopped on purpose must not be reopened by a read. When reconnect() calls this,
+        // a failing connect sets the flag again.
+        connectionLost = false;
+    }
+
+    /**
+     * Reads the bytes that are already available, without blocking
+     *
+     * @return the bytes read or null if nothing is available
+     * @throws IOException in case of network problems, a SocketException if the stream has ended
+     */
+    private byte[] readAvailable() throws IOException {
+        InputStream is = tc.getInputStream();
+
+        // Checking available() first keeps read from blocking.
+        int n = is.available();
+        if (n <= 0) return null;
+
+        byte[] data = new byte[n];
+        int m = is.read(data);
+        // The remote side has closed the connection, so let the caller reconnect.
+        if (m < 0) throw new SocketException("End of stream");
+        // read may return fewer bytes than were reported. For example, n=10 and m=6 copies the
+        // first 6 bytes into a 6-byte array.
+        if (m != n) {
+            byte[] temp = new byte[m];
+            System.arraycopy(data, 0, temp, 0, m);
+            data = temp;
+        }
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Rx'" + ScalesDriverHelper.byteArray2String(data) + "'");
+        return data;
+    }
+
+    /**
+     * Drops the broken connection and connects to the stored address again
+     *
+     * @return true if the connection is restored
+     */
+    private boolean reconnect() {
+        stop();
+        return openConnection();
+    }
+
+    /**
+     * Tries to restore a lost connection, unless the last attempt failed too recently
+     *
+     * @return true if the connection is restored
+     */
+    private boolean restoreLostConnection() {
+        if (System.nanoTime() - lastFailedConnect < RECONNECT_INTERVAL) return false;
+        return openConnection();
+    }
+
+    /**
+     * Connects to the stored address and keeps track of whether the connection is lost
+     *
+     * @return true if connected
+     */
+    private boolean openConnection() {
+        try {
+            tc.connect(remoteIP, remotePort);
+            connectionLost = false;
+        } catch (IOException e) {
+            LOGGER.error(COULDNT_RECONNECT, e);
+            lastFailedConnect = System.nanoTime();
+            connectionLost = true;
+        }
+        return !connectionLost;
     }
 
 }
